The photo flow tests only cover runs where both the camera and the cropper return RESULT_OK. Nothing checks what happens when the user backs out. Backing out of the camera should not open the cropper. Backing out of the cropper should not upload anything, even if a cropped file has already been written to the output location. These are everyday user actions. A regression that crops or uploads after a cancel would post an unwanted photo and send its path to Dart, and the current suite would not notice. Cover both cancellations.

Today `takeAndCropPhoto` plays the whole flow in one go. It asks Dart for `Flutter.UP_PHOTO_EVENT`, clicks `R.id.cameraTxt` on the latest dialog, and checks that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers that request with `Activity.RESULT_OK`, checks that a crop request with code 204 follows, writes the given bytes to the crop output file, and answers the crop with `Activity.RESULT_OK` and an empty `Intent`. Every test goes through this helper, so the result code is always OK at both steps. The cancel branches of the activity's result handling are never exercised.

To reach those branches, the helper has to stop at each step. I am splitting it into three helpers:
- `openCamera` opens the sheet, picks the camera and returns the camera request.
- `takePhoto` answers the camera with OK and returns the crop request, keeping the 204 check.
- `cropPhoto` writes bytes to the crop output and delivers a chosen result code.

`takeAndCropPhoto` stays with the same signature and becomes `cropPhoto(takePhoto(), croppedBytes, Activity.RESULT_OK)`. The three existing tests keep the exact same steps and assertions. When the code is not OK, `cropPhoto` passes null data, which is what a cancelled activity really returns. When it is OK, it passes `new Intent()` as before.

I considered a flag parameter on `takeAndCropPhoto` instead. A single boolean could not express "cancel at the camera" and "cancel at the crop" separately. It would also make the existing call sites harder to read. Small step helpers also match how the tests already reason about the flow.

For the cancelled camera, the test answers the camera request with `Activity.RESULT_CANCELED` and null data. It then asserts two things:
- `getNextStartedActivityForResult()` returns null, meaning no crop request was started.
- `events` is still empty.

This assertion is synchronous, because starting the cropper happens inside `receiveResult`. If the activity ignored the result code, a crop request with code 204 would be queued and the test would fail at once.

The cancelled crop is harder, because uploads are asynchronous, so "nothing happened" cannot simply be waited for. I make it observable by ordering. The test first runs the flow to the crop request and writes three distinguishable bytes, {1, 2, 3}, to the output file. Writing first matters: a handler that forgot to check the result code would find a real, non-empty file and upload it. It then cancels the crop and plays a complete successful run with `JsApiTest.png()`. After `AppHarness.waitFor` sees the first event, it asserts:
- exactly one event has arrived;
- the server stored the PNG bytes under that path.

Under the current behaviour, if cancelling were ignored, the first path would most likely hold {1, 2, 3}, or a second event would appear. Either case breaks the assertions. If the cancel is honoured, the only event is the PNG's path, and the stored bytes equal the PNG.

Some things stay as they are. The 204 request code check and the camera action check move into the new helpers unchanged. The comment about writing bytes before delivering the result now says that a successful result triggers the upload, because a cancelled one should not. The file header gains one clause noting that cancelling the camera or the cropper uploads nothing, so the summary still describes every test. The new assertion needs `assertNull`, imported statically next to the other JUnit asserts.

Concrete values under the new lines:
- `croppedPhotoIsUploadedAndItsPathGoesToDart` still writes the PNG and delivers OK with an empty intent, exactly as before.
- `cancelledCameraStartsNoCropAndUploadsNothing` delivers code 0 (`RESULT_CANCELED`) to the camera request and expects a null next request.
- `cancelledCropUploadsNothing` leaves {1, 2, 3} in the output, delivers `RESULT_CANCELED` for request 204, and then expects a single event whose stored bytes are the PNG.

Each test still gets a fresh server and activity from `start` and `stop`, and JUnit builds a new test instance with its own `events` list for every test, so the event list starts empty in both new tests.

@@ -3,13 +3,14 @@
  * camera and crop results are faked through the shadowed activity, and the cropped file is posted
  * to a local upload server. Set-up points ImageUploader at that server, grants storage and camera,
  * and listens on Dart's event channel. A successful upload sends the stored path there; failures
- * show a toast instead. Each test gets its own server and activity, and both are torn down
- * afterwards.
+ * show a toast instead, and cancelling the camera or the cropper uploads nothing. Each test gets
+ * its own server and activity, and both are torn down afterwards.
  */
 package com.dorlatro.plan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,26 +116,72 @@
         }
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult camera = openCamera();
+        // Backing out of the camera leaves no photo to crop, so no crop request may follow.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        // The cropper is cancelled after a file already sits at its output; that file must not be
+        // uploaded. A full run afterwards shows the only path reaching Dart is the second photo.
+        cropPhoto(takePhoto(), new byte[] {1, 2, 3}, Activity.RESULT_CANCELED);
+        byte[] photo = JsApiTest.png();
+        takeAndCropPhoto(photo);
+        AppHarness.waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertArrayEquals(photo, server.stored((String) events.get(0)));
+    }
+
     /**
-     * Plays the camera and the cropper; the cropper writes the given bytes to its output file.
+     * Opens the photo sheet from Dart and picks the camera; returns the camera request.
      */
-    private void takeAndCropPhoto(byte[] croppedBytes) {
+    private ShadowActivity.IntentForResult openCamera() {
         MainActivity activity = controller.get();
         AppHarness.callFromDart(Flutter.UP_PHOTO_EVENT, null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.cameraTxt).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays a successful camera shot; returns the crop request it leads to.
+     */
+    private ShadowActivity.IntentForResult takePhoto() {
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult camera = openCamera();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // 204 is the crop request code, and its output extra is the file Uri the cropped image is
         // read from.
         assertEquals(204, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Plays the cropper: writes the given bytes to its output file, then delivers resultCode.
+     */
+    private void cropPhoto(ShadowActivity.IntentForResult crop, byte[] croppedBytes, int resultCode) {
         File output = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-        // The bytes are written before the result is delivered, because handling the result
-        // uploads that file.
+        // The bytes are written before the result is delivered, because handling a successful
+        // result uploads that file.
         FileUtils.writeBytes(output.getPath(), croppedBytes);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent() : null;
+        shadowOf(controller.get()).receiveResult(crop.intent, resultCode, data);
+    }
+
+    /**
+     * Plays the camera and the cropper; the cropper writes the given bytes to its output file.
+     */
+    private void takeAndCropPhoto(byte[] croppedBytes) {
+        cropPhoto(takePhoto(), croppedBytes, Activity.RESULT_OK);
     }
 }
